An install referrer lookup gives up on its first failure. If the other app's provider throws once, for example because its process is only just starting, the exception goes straight to the caller of fetchMetaReferrer and the referrer is lost for that call. Brief failures should be ridden out within the existing five-second limit, so that install attribution does not hang on one unlucky moment. Failures that cannot mend themselves, such as a refused permission, should still surface at once, and a persistent failure should still surface in the end. If time runs out meanwhile, the usual empty referrer is fine. A query should also stop when its caller is cancelled.

Today fetchMetaReferrer starts one query with scope.async and awaits it inside withTimeoutOrNull(timeout), where timeout is five seconds. There are three outcomes: a result is cached and returned, a timeout gives MetaInstallReferrer(null, null, null), and an exception from the query is rethrown by await and leaves the function. The last outcome is the weak one. A query that fails after a few milliseconds ends the whole lookup, although almost all of the five seconds is unused.

The query depends on a content provider in another app, so some failures are probably a matter of timing, such as a process that is still starting or has just died. The class that sends the install telemetry event holds this provider, and an install event is probably sent rarely, so a later call may not come soon enough to make up for the loss. I therefore want to repeat the query inside the same call, not leave it to the caller.

The attempts have to share the existing limit. If each attempt had its own five seconds, three attempts could hold the caller for fifteen seconds plus the pauses. So I keep a single withTimeoutOrNull(timeout) and put the whole loop inside it, including the pauses. I choose three attempts, with a pause of 250 ms after the first failure and 500 ms after the second. That is 750 ms of waiting at most, which leaves most of the budget to the queries themselves.

Not every exception deserves another attempt. A SecurityException means that access is refused, and an IllegalArgumentException suggests a wrong argument or a missing column; neither is likely to change within a second, so both are rethrown at once. CancellationException needs the same treatment for a different reason. It is a subclass of IllegalStateException, so a catch of Exception also catches the cancellation that the timeout or a cancelled caller raises in await. Treating that as a failed query would log a misleading message about retrying.

The cancellation of the child job has to move as well. At present deferred.cancel(null) runs only in the result == null branch. If the caller itself is cancelled during await, the exception skips that branch, and the query keeps running because its scope does not belong to the caller. With a loop, each attempt has its own deferred, so the natural place for the cancel is a finally block around the await. It does nothing to a finished job, and it stops an unfinished one both on timeout and on the caller's cancellation.

Take a query that throws an IllegalStateException immediately and would succeed on a second try. Under the present lines the caller gets the IllegalStateException and cachedResult stays unset. Under the new lines the first failure is logged, the second attempt starts about 250 ms later, and its result is cached and returned. If all three attempts throw, the exception of the third one reaches the caller after about 750 ms of pauses. A SecurityException on the first attempt reaches the caller without any pause, as it does now.

One case changes in a less obvious way. Suppose each attempt takes three seconds and then throws an IllegalStateException. Today the caller gets that exception after three seconds. With the loop, the second attempt starts at 3.25 seconds and is cut off at five, so the caller gets the empty referrer and the timeout warning. I accept this, because the empty referrer is already the answer for a lookup that runs out of time, and it is still not cached. The constructor and the signature of fetchMetaReferrer stay as they are, so the factory that builds the provider and the code that calls it need no change.

Tests with virtual time should pin down the number of attempts and the pauses: one failure followed by a result, three failures, and a SecurityException that causes only one query. A further test should let the time run out during the second attempt and check that the result is empty, that the job is cancelled, and that the next call queries again. The last one should cancel the caller during await and check that the query's job is cancelled too. The query function is called directly, so such tests probably need a way to replace it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the referrer query as a child of a private supervisor scope on the holder's dispatcher and
  * waits at most five seconds for it. Only a completed result is cached. On timeout the child job
  * is cancelled and an empty referrer is returned, and the cache stays unset so a later call
- * queries again.
+ * queries again. A query that throws is repeated up to two more times, after short pauses and
+ * within the same five seconds, unless the failure is one that a repeat is unlikely to mend. The
+ * child job is also cancelled when the caller is cancelled while waiting.
  */
 package app.installreferrer
 
@@ -10,11 +12,14 @@
 import app.di2.AppConfig
 import app.telemetry.MetaInstallReferrer
 import app.telemetry.MetaReferrerProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import me.proton.core.util.kotlin.CoreLogger
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -32,6 +37,10 @@
 
     companion object {
         private val timeout = 5.seconds
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows linearly with each further one. */
+        private val retryDelay = 250.milliseconds
         private val PROVIDER_CLASS_NAMES = listOf(
             "com.facebook.katana.provider.InstallReferrerProvider",
             "com.instagram.contentprovider.InstallReferrerProvider",
@@ -53,16 +62,14 @@
     override suspend fun fetchMetaReferrer(): MetaInstallReferrer {
         cachedResult?.let { return it }
 
-        val deferred = scope.async { queryMetaReferrer(context) }
-        // The timeout bounds only the await. When it fires, withTimeoutOrNull stops the waiting
-        // but not the async job in the other scope, which is why the deferred is cancelled
-        // explicitly below.
-        val result = withTimeoutOrNull(timeout) { deferred.await() }
+        // The timeout bounds all attempts together, including the pauses between them.
+        val result = withTimeoutOrNull(timeout) {
+            awaitWithRetries { queryMetaReferrer(context) }
+        }
 
-        // An exception thrown by the query is rethrown by await, so it reaches the caller instead
-        // of producing the empty result.
+        // A failure that is not retried, or that ends the last attempt, is rethrown by
+        // awaitWithRetries, so it reaches the caller instead of producing the empty result.
         if (result == null) {
-            deferred.cancel(null)
             CoreLogger.w("MetaInstallReferrerProvider", "Meta install referrer query timed out")
             return MetaInstallReferrer(null, null, null)
         }
@@ -70,4 +77,30 @@
         cachedResult = result
         return result
     }
+
+    private suspend fun <T> awaitWithRetries(query: suspend CoroutineScope.() -> T): T {
+        var attempt = 1
+        while (true) {
+            val deferred = scope.async(block = query)
+            try {
+                return deferred.await()
+            } catch (e: Exception) {
+                if (attempt == MAX_ATTEMPTS || !isRetryable(e)) throw e
+                CoreLogger.w(
+                    "MetaInstallReferrerProvider",
+                    "Install referrer query attempt $attempt failed, retrying",
+                )
+            } finally {
+                // The timeout or a cancelled caller stops the waiting but not the async job in
+                // the other scope, so it is cancelled here. A finished job is not affected.
+                deferred.cancel()
+            }
+            delay(retryDelay * attempt)
+            attempt++
+        }
+    }
+
+    /** Refused access and bad arguments do not mend themselves; cancellation is no failure. */
+    private fun isRetryable(e: Exception): Boolean =
+        e !is CancellationException && e !is SecurityException && e !is IllegalArgumentException
 }
